Submitting the change password form can leave the screen in the wrong state. The reset to the initial state is not guaranteed to land before the progress state, so a request can be running while the screen looks idle. Nothing stops a second submission during that request either: it wipes the progress state, may show a field error, and can send the old password again after it has been replaced. States should always arrive in the order of the submission, and a submission made while a request is in progress should be ignored.

The trouble starts at the top of changePassword. The reset to Initializing is not performed there; it is handed to launchUI, and the function carries on. Every failed check hands its error to another launchUI, and when all checks pass, launchIO emits Progress from a coroutine of its own. One submission therefore produces at least two independent coroutines writing to the same state, and nothing in the function makes the second wait for the first.

For field errors this is probably harmless, because two launchUI blocks started one after the other most likely run in that order on the main thread. The successful path is different. launchUI and launchIO presumably use different dispatchers, which still has to be checked in the helpers, and then their relative order is open. If the launchUI block is queued behind the current main thread work, the launchIO block can emit Progress first, and the late reset then replaces it.

Take an old password "abcd1234" and "wxyz5678" for both new fields, assuming isValidPassword accepts them. Under the present lines the state can go to Progress and then back to Initializing while the request is still running. ChangePasswordFragment has a branch for Progress, so the user probably sees the indicator flash or never appear. With the new lines the same call sets Initializing, then Progress, both before launchIO is even called, so the only possible order is the intended one.

The second weakness makes the first one worse: changePassword never looks at the current state. If the same form is submitted again while the first request runs, the function resets to Initializing and goes through the checks as if nothing were happening. With an empty old password on the second call, the state becomes OldPasswordError during a live request, and the outcome of the first request later replaces that error. With valid fields a second request starts, and if the first has already succeeded, the old password it carries is probably no longer right, so an Error can follow a success.

The cure for the ordering is to stop launching coroutines just to set a state. A MutableStateFlow can be written through its value property from ordinary code, on any thread, without suspending. emit on it does the same job, but being a suspend function it forces the launchUI wrapper on every branch. Assigning value directly keeps the reset, the field errors and Progress in the order in which the code is written, whatever the helpers do with dispatchers.

I consider moving only the reset into the launchIO block, just ahead of Progress. That orders the successful path, but a state set there is still not in place when changePassword returns, so a quick second call cannot rely on it. Disabling the button in the fragment is another option, but it leaves the view model dependent on the screen reacting in time. The state already says whether a request is running, so checking it here is the smallest reliable place.

That check only works if Progress is set before launchIO rather than inside it. Otherwise two quick calls can both get past the guard before the first coroutine has started. With the assignment ahead of the launch, the second call finds Progress and returns before touching anything: no reset, no field error, no further request. The check followed by the assignment is not atomic across threads, but submissions come from the fragment and so probably from the main thread, where two calls cannot interleave. I do not think a lock is justified for that.

The guard must not lock the form for good. It compares with Progress only, so a field error, an Error or a ChangePasswordSuccess all let the next call through. The work that follows Progress still goes through runCatching, and it ends in success or Error, so a failing request opens the form again. The remaining way to stay in Progress is cancellation before the coroutine starts, which presumably happens only when the view model itself is going away.

The field checks keep their order, their conditions and their string resources; only the way the resulting state is published differs. One consequence is that a field error is already set when changePassword returns, instead of arriving shortly afterwards. The launchUI import has no purpose left and goes. The comment at the head of the file says Progress comes after entering launchIO, so it needs rewording, and the comment on changePassword should say that a call during Progress has no effect.

A test should hold the repository call open and check that the state is Progress as soon as changePassword returns with valid input, and that it stays so. A second call at that point, once with an empty old password and once with valid fields, should leave Progress in place and cause no further repository call. After the held call fails, a new submission should be accepted. An empty old password on a fresh view model should give OldPasswordError right after the call, with no need to advance a dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Checks the three password fields in a fixed order and publishes the result as a state the screen
  * observes, stopping at the first field that fails with an error state that already holds the text
- * to show. Only when every check passes does it call the repository inside launchIO. It then emits
- * Progress, followed by either ChangePasswordSuccess or Error.
+ * to show. Only when every check passes does it publish Progress and call the repository inside
+ * launchIO, which ends in either ChangePasswordSuccess or Error. Calls made during Progress are
+ * ignored.
  */
 package com.welrolin.jncworld.ui.profiletab.changepassword
 
@@ -12,7 +13,6 @@
 import com.welrolin.jncworld.ui.base.BaseViewModel
 import com.welrolin.jncworld.utils.isValidPassword
 import com.welrolin.jncworld.utils.launchIO
-import com.welrolin.jncworld.utils.launchUI
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,60 +45,63 @@
     /**
      * At most one field error is emitted per call; for example, an empty oldPassword emits
      * OldPasswordError with the wrong-password text and leaves the other two fields unchecked.
+     *
+     * A call made while the state is Progress has no effect: the fields are not checked and no
+     * second request is sent.
      */
     fun changePassword(oldPassword: String, password: String, reenterPassword: String) {
-        // Reset any previous error state before validating
-        launchUI {
-            _uiState.emit(ChangePasswordUiState.Initializing)
+        // One request at a time: a second call must not disturb the state of the running one, nor
+        // send an old password that the running one may just have replaced.
+        if (_uiState.value == ChangePasswordUiState.Progress) {
+            return
         }
+
+        // Reset any previous error state before validating. States are set directly rather than
+        // from a launched coroutine, so this reset can never overwrite a later state.
+        _uiState.value = ChangePasswordUiState.Initializing
 
         // Emptiness is tested before format, so an empty field gets the wrong-password text rather
         // than the wrong-format text.
         if (oldPassword.isEmpty()) {
-            launchUI {
-                _uiState.emit(ChangePasswordUiState.OldPasswordError(JNCWorldApp.app.getString(R.string.error_login_password_wrong)))
-            }
+            _uiState.value =
+                ChangePasswordUiState.OldPasswordError(JNCWorldApp.app.getString(R.string.error_login_password_wrong))
             return
         }
 
         if (!isValidPassword(oldPassword)) {
-            launchUI {
-                _uiState.emit(ChangePasswordUiState.OldPasswordError(JNCWorldApp.app.getString(R.string.error_registration_password_wrong_format)))
-            }
+            _uiState.value =
+                ChangePasswordUiState.OldPasswordError(JNCWorldApp.app.getString(R.string.error_registration_password_wrong_format))
             return
         }
 
         if (password.isEmpty()) {
-            launchUI {
-                _uiState.emit(ChangePasswordUiState.PasswordError(JNCWorldApp.app.getString(R.string.error_login_password_wrong)))
-            }
+            _uiState.value =
+                ChangePasswordUiState.PasswordError(JNCWorldApp.app.getString(R.string.error_login_password_wrong))
             return
         }
 
         if (!isValidPassword(password)) {
-            launchUI {
-                _uiState.emit(ChangePasswordUiState.PasswordError(JNCWorldApp.app.getString(R.string.error_registration_password_wrong_format)))
-            }
+            _uiState.value =
+                ChangePasswordUiState.PasswordError(JNCWorldApp.app.getString(R.string.error_registration_password_wrong_format))
             return
         }
 
         if (reenterPassword.isEmpty()) {
-            launchUI {
-                _uiState.emit(ChangePasswordUiState.PasswordAgainError(JNCWorldApp.app.getString(R.string.error_login_password_wrong)))
-            }
+            _uiState.value =
+                ChangePasswordUiState.PasswordAgainError(JNCWorldApp.app.getString(R.string.error_login_password_wrong))
             return
         }
 
         // Plain String equality, so letter case and surrounding spaces must match exactly.
         if (reenterPassword != password) {
-            launchUI {
-                _uiState.emit(ChangePasswordUiState.PasswordAgainError(JNCWorldApp.app.getString(R.string.error_registration_password_mismatch)))
-            }
+            _uiState.value =
+                ChangePasswordUiState.PasswordAgainError(JNCWorldApp.app.getString(R.string.error_registration_password_mismatch))
             return
         }
 
+        // Set before launching, so that a call arriving right after this one already sees it.
+        _uiState.value = ChangePasswordUiState.Progress
         launchIO {
-            _uiState.emit(ChangePasswordUiState.Progress)
             // runCatching turns a failing repository call into an Error state, and exactly one of
             // the two emits below runs.
             val result = runCatching {
